When settings are given, the card-transaction values of the Aisino printer input are filled in two distant stretches of one long block, with register values in between. The currency is looked up at the top but stored near the bottom, and the operation type and transaction date are each written twice. This makes it hard to check that a card receipt gets every value it needs, and easy to change one write and miss the other. Bring the card-transaction values together in one place and write each value once. Callers must get the same result as today.

The settings part of build is one flat run of setter calls, and its order no longer follows what the values mean. RRN, terminal capabilities, verification results, status information, host result code and the application id and label come right after the merchant fields. Terminal number, authorization code, card type, PAN and card holder name come only after the register values and the receipt number, with the converted transaction status and verification type behind them.

All of these describe one thing, the card transaction. Anyone asking whether a card receipt is complete has to read both stretches and skip the register values between them. A new card value has two equally plausible homes, and that is how such a block drifts further apart.

The currency shows the same awkwardness on a smaller scale. CurrencyCode.getEnumCode runs as the first statement of the block, its result sits in a local variable, and setCurrencyCode is called almost at the end. Nothing in between reads the variable. It only forces the reader to carry a value across the whole block, and a comment has to explain why.

The last two calls are plain repetition. setPrinterOperationType gets the same printerOperationType again, and the method's own description already says the operation type is always set. setLastDateAndTime gets getTransactionDate again, although the same call stands just above setNumberTerminal. The comment there admits the object is left as it already was. The danger lies in later maintenance: if someone changes where the date comes from in the first call, the second one silently puts the old value back.

I want one private method, fillCardTransactionFields, that owns the whole card group: currency, identifiers and verification results, terminal and card details, and the converted outcome. build calls it where the first stretch stands now. Merchant values stay in build because they are already contiguous, and the register values stay because they read as one group once the card values are gone.

I considered only reordering the setters inside the block. That would fix the scatter but leave one long list where nothing except a comment marks where a group ends, so the next value could land anywhere again. Going the other way and giving merchant and register values methods of their own would move many lines that have no problem today. The card group is the one that is split, so it is the one that earns a method.

The helper takes the target object and the settings and returns nothing. It does no null check of its own, because its only call sits inside the branch that has already established that settings are present, and its description says so. A null settings argument therefore still skips the whole group, exactly as it skips the block now. The method stays private, since a half-filled object is of no use outside, and the signature of build is untouched.

Order needs a moment's thought. Within the helper the currency is resolved first, so it still precedes both converters, as it does today. The lookup does move behind the merchant setters, and the two converters now run before the register values instead of after them. The getters and setters are probably plain accessors, in which case none of this can show in the result. The only conceivable difference is which failure surfaces first if two separate calls were to throw for the same settings, and no object is returned in that case anyway.

Take settings with RRN 123456789012, terminal number 42 and transaction date D, built for an operation type T. Under the present lines the RRN is set early and the terminal number only after the register values; D is stored, then stored again, and T is stored again at the very end. Under the new lines the RRN and terminal number are set in the same method, and D and T are each stored once. The returned object holds 123456789012, 42, D and T either way.

For the currency, say getEnumCode maps the code in the settings to some constant X. Today X waits in currencyCode until after the verification type has been set; afterwards it goes straight into setCurrencyCode. The field ends up as X in both cases, and whatever getEnumCode returns for a code it does not know is passed on just as before. The status and verification values likewise go through the same converters, each with a new instance per call.

The comments have to follow the code. The one about storing the currency late and the one about the second writes both become false, so they go. The overview at the top should say that the card group has a method of its own and that each field is written once, and the description of build should point to that method. The note on the card details moves along with the setters it describes.

A test should fill settings with a distinct value for every card field, build once, and compare each field of the result, including the currency, the converted status and the verification type. That catches a setter lost or crossed in the move, which is the real risk here. It should also check that the transaction date and operation type still arrive now that each is stored only once. A second case with null settings should confirm that the card fields keep whatever a fresh FiscalPrinterInputData holds.

@@ -3,7 +3,8 @@
  * transaction data, a cash flag, optional check information, optional fiscal settings and
  * reconciliation data. The single static build method creates a fresh FiscalPrinterInputData and
  * first fills the fields that are always written. It then copies merchant, card-transaction and
- * register fields, but only when settings are given. Three converter objects translate internal
+ * register fields, but only when settings are given; the card-transaction group has a method of
+ * its own, and each field is written once. Three converter objects translate internal
  * reconciliation, transaction status and verification type values into the library's own types. No
  * state is kept between calls, so each call returns an independent object.
  */
@@ -24,7 +25,9 @@
 
     /**
      * Products, check information and settings may each be null; the matching fields are then
-     * simply not written, while the operation type and cash flag are always set.
+     * simply not written, while the operation type and cash flag are always set. Merchant and
+     * register fields are copied here, card-transaction fields in
+     * {@link #fillCardTransactionFields}.
      */
     public static FiscalPrinterInputData build(PrinterOperationType printerOperationType,
                                                ProductsAndTransactionData productsAndTransactionData,
@@ -50,26 +53,14 @@
             fiscalPrinterInputData.setInformationCheckData(informationCheckData);
         }
         if (settingsPrinterFiscalData != null) {
-            // The currency code from settings is mapped to the library enum up front, but it is
-            // only stored near the end of the block.
-            CurrencyCode currencyCode = CurrencyCode.getEnumCode(settingsPrinterFiscalData.getCurrencyCode());
+            // Merchant details are copied from settings unchanged.
             fiscalPrinterInputData.setNameMerchant(settingsPrinterFiscalData.getMerchantName());
             fiscalPrinterInputData.setAddressMerchant(settingsPrinterFiscalData.getMerchantAddress());
             fiscalPrinterInputData.setFirmId(settingsPrinterFiscalData.getMerchantId());
             fiscalPrinterInputData.setFirmInn(settingsPrinterFiscalData.getMerchantInn());
             fiscalPrinterInputData.setFirmPhone(settingsPrinterFiscalData.getMerchantPhone());
 
-            // Card-transaction details, namely RRN, terminal capabilities, verification results,
-            // status information, host result code and application id and label, are copied from
-            // settings unchanged.
-            fiscalPrinterInputData.setRrn(settingsPrinterFiscalData.getRrn());
-            fiscalPrinterInputData.setTerminalCapabilities(settingsPrinterFiscalData.getTerminalCapabilities());
-            fiscalPrinterInputData.setTerminalVerificationResults(settingsPrinterFiscalData.getTerminalVerificationResults());
-            fiscalPrinterInputData.setTransactionStatusInformation(settingsPrinterFiscalData.getTransactionStatusInformation());
-            fiscalPrinterInputData.setHostResultCode(settingsPrinterFiscalData.getHostResultCode());
-            fiscalPrinterInputData.setApplicationId(settingsPrinterFiscalData.getApplicationId());
-            fiscalPrinterInputData.setApplicationLabel(settingsPrinterFiscalData.getApplicationLabel());
-
+            fillCardTransactionFields(fiscalPrinterInputData, settingsPrinterFiscalData);
 
             // Register-side values (cashier, tax rate, register and factory numbers, taxation
             // form, shift number and per-shift counter) come straight from settings.
@@ -85,24 +76,43 @@
             // The settings' receipt number is stored as the operation number.
             fiscalPrinterInputData.setNumberOperation(settingsPrinterFiscalData.getNumberReceipt());
             fiscalPrinterInputData.setLastDateAndTime(settingsPrinterFiscalData.getTransactionDate());
-            fiscalPrinterInputData.setNumberTerminal(settingsPrinterFiscalData.getTerminalNumber());
-            fiscalPrinterInputData.setCodeAuthorization(settingsPrinterFiscalData.getAuthCode());
-            fiscalPrinterInputData.setTypeCard(settingsPrinterFiscalData.getTypeCard());
-            fiscalPrinterInputData.setNumberCard(settingsPrinterFiscalData.getPan());
-            fiscalPrinterInputData.setNameClient(settingsPrinterFiscalData.getCardHolderName());
-            // Transaction status and verification type use internal types, so each goes through
-            // its Aisino converter, with a new converter instance created on every call.
-            fiscalPrinterInputData.setTransactionStatusEnum(new InternalTransactionStatusConverterAisino().convert(settingsPrinterFiscalData
-                    .getTransactionStatus()));
-            fiscalPrinterInputData.setTypeVerification(new VerificationTypeConverterAisino().convert(settingsPrinterFiscalData
-                    .getExternalVerificationType()));
-            fiscalPrinterInputData.setCurrencyCode(currencyCode);
-            // The operation type and transaction date are written a second time with the same
-            // values as before, so these calls leave the object as it already was.
-            fiscalPrinterInputData.setPrinterOperationType(printerOperationType);
-            fiscalPrinterInputData.setLastDateAndTime(settingsPrinterFiscalData.getTransactionDate());
         }
         return fiscalPrinterInputData;
     }
 
+    /**
+     * Copies everything that describes the card transaction: its currency, its identifiers and
+     * verification results, the terminal and card details, and its converted outcome. The
+     * settings must not be null; build checks that before calling.
+     */
+    private static void fillCardTransactionFields(FiscalPrinterInputData fiscalPrinterInputData,
+                                                  SettingsPrinterFiscalData settingsPrinterFiscalData) {
+        // The currency code from settings is mapped to the library enum.
+        fiscalPrinterInputData.setCurrencyCode(CurrencyCode.getEnumCode(settingsPrinterFiscalData.getCurrencyCode()));
+
+        // RRN, terminal capabilities, verification results, status information, host result code
+        // and application id and label are copied from settings unchanged.
+        fiscalPrinterInputData.setRrn(settingsPrinterFiscalData.getRrn());
+        fiscalPrinterInputData.setTerminalCapabilities(settingsPrinterFiscalData.getTerminalCapabilities());
+        fiscalPrinterInputData.setTerminalVerificationResults(settingsPrinterFiscalData.getTerminalVerificationResults());
+        fiscalPrinterInputData.setTransactionStatusInformation(settingsPrinterFiscalData.getTransactionStatusInformation());
+        fiscalPrinterInputData.setHostResultCode(settingsPrinterFiscalData.getHostResultCode());
+        fiscalPrinterInputData.setApplicationId(settingsPrinterFiscalData.getApplicationId());
+        fiscalPrinterInputData.setApplicationLabel(settingsPrinterFiscalData.getApplicationLabel());
+
+        // Terminal, authorization and card holder details are copied unchanged as well.
+        fiscalPrinterInputData.setNumberTerminal(settingsPrinterFiscalData.getTerminalNumber());
+        fiscalPrinterInputData.setCodeAuthorization(settingsPrinterFiscalData.getAuthCode());
+        fiscalPrinterInputData.setTypeCard(settingsPrinterFiscalData.getTypeCard());
+        fiscalPrinterInputData.setNumberCard(settingsPrinterFiscalData.getPan());
+        fiscalPrinterInputData.setNameClient(settingsPrinterFiscalData.getCardHolderName());
+
+        // Transaction status and verification type use internal types, so each goes through
+        // its Aisino converter, with a new converter instance created on every call.
+        fiscalPrinterInputData.setTransactionStatusEnum(new InternalTransactionStatusConverterAisino().convert(settingsPrinterFiscalData
+                .getTransactionStatus()));
+        fiscalPrinterInputData.setTypeVerification(new VerificationTypeConverterAisino().convert(settingsPrinterFiscalData
+                .getExternalVerificationType()));
+    }
+
 }
